When a custom font set supplies a body font but not all of its weighted variants, `bodyLightFont`, `bodyRegularFont`, `bodyBoldFont` and `bodyBlackFont` read as null for every variant that is missing, blank or fails to load. Text in those weights then has no custom typeface, although a usable body font is loaded. A missing variant should instead be served in the appropriate weight from the closest body font that is available. It should still read as null when there is nothing to build it from. Variants with their own font, and the header, title and plain body fonts, must read as they do today.

Each weighted body getter returns its own `AtomicReference` value and nothing else. `bodyBoldFont` is exactly `bodyBoldFontRef.get()`, and the black, light and regular getters have the same shape. The file comment states the consequence: a role whose name is missing, blank or fails to load reads as null. For header, title and body that is reasonable, because there is no obvious substitute. For a weight of the body font it is wasteful, because a closely related typeface may already sit in `bodyFontRef`.

The gap is easy to reach through the JSON file. `handleCustomFonts` reads each role with `optString`, so an absent key becomes an empty string, which `createTypeface` turns into a null typeface. A font set that names only header, title and body therefore loads without any error and leaves all four weighted getters at null. A caller then has to use its own default. `BuildingsFragment` does this for the header with `fontsProvider.headerFont ?: Typeface.create(Typeface.DEFAULT, ...)`, and callers of the weighted body fonts probably do something similar. The result would be system type next to custom body text.

I want the weighted roles to fall back along a short chain. Black takes bold, bold takes regular, light takes regular, and regular takes the plain body font. Each step asks for the neighbouring weight, so a real bold file is preferred over the body font when only black is missing. Because each getter calls the next getter instead of reading the next reference, the chain needs no separate list of candidates, and a gap in the middle is bridged by the same rule.

Returning the neighbour unchanged would be simpler, but then `bodyBoldFont` would look the same as body text and emphasis would be lost. `Typeface.create` can request a weight from an existing typeface, so `deriveBodyFont` passes the weight of the role being read. The `FONT_WEIGHT_*` constants already give names to these weights, and `BuildingsFragment` already uses `FONT_WEIGHT_MEDIUM` in the same kind of call.

The overload of `Typeface.create` that takes a weight exists only from API 28. I do not know the minimum SDK of the app for certain, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On older versions it uses the style overload, with `Typeface.BOLD` from `FONT_WEIGHT_SEMI_BOLD` upwards and `Typeface.NORMAL` otherwise. Derived bold and derived black then look alike on those versions, which is still closer to the intent than null. If the minimum SDK turns out to be 28 or higher, the older branches are merely redundant.

The main alternative is to derive the variants when a font is set and store them in the references. I reject it because a stored derived typeface could not be told apart from one that was loaded under its own name. A later `setBodyFontFamily` call would have to know which references to rebuild, and the outcome would depend on the order of the setter calls. Deriving on read keeps each reference limited to the font made from its own name. The fallback then follows the current body font without any extra bookkeeping.

Another option is to write the body family name under the weighted keys while reading the JSON. That would change what is saved in `SharedPreferences`, and a later change of the body font would leave old names behind in the weighted keys. It would also do nothing for a weighted name that is present but fails to load. The saved names should keep saying what was configured, so the JSON handling stays as it is and only its comment gains a sentence about the fallback.

Take a font set where the body name loads and the other body names are absent. At present `bodyFont` returns the loaded typeface, while `bodyBoldFont` returns null. With the chain, `bodyBoldFont` finds its reference empty and asks `bodyRegularFont`, which also finds its reference empty and derives `FONT_WEIGHT_NORMAL` from the body typeface. Bold then derives `FONT_WEIGHT_BOLD` from that result. `bodyFont` itself still returns exactly the object in its reference.

Take a second set where body and bold load but black does not. Today `bodyBlackFont` is null even though a heavy font is available. Afterwards it is derived from the loaded bold typeface with `FONT_WEIGHT_BLACK`, while `bodyBoldFont` keeps returning the loaded object. If nothing in the body chain loads, every step passes null on and all four getters stay null, so any default that a caller supplies still applies.

There is a visual limit to accept. An asset normally holds a single weight, so the platform can thicken it for bold but has no thinner outlines to offer for light. A derived light font will probably look like the regular one. It is at least the right family, which is what a partial font set needs most.

Thread behaviour needs a brief thought. A getter may now read up to four references instead of one, so a read that overlaps with a setter can combine an old and a new state. Every reference is still read atomically and nothing derived is kept, so the next read is correct. After `removeCustomFonts` has cleared the references, all the weighted getters return null again. The comments on the getters and the setters have to change too, because a null weighted name no longer means that its getter returns null.

A test should load a real font asset for the body role only and check that all four weighted getters are non-null, and that `bodyFont` is the same instance on repeated reads. It should then set bold as well and check that `bodyBoldFont` returns that loaded typeface. Clearing the bold name should bring the derived typeface back, and `removeCustomFonts` should make every getter null. The existing tests that set header, title and body to `"Missing"` also suit a check that nothing is derived when the body font cannot be loaded.

@@ -5,14 +5,17 @@
  * are filled at construction from the saved names and read by the property getters. Each setter
  * writes the new name and then replaces its reference. handleCustomFonts reads a JSON asset and
  * sends each role's value through the matching setter, while removeCustomFonts clears both the
- * saved names and the references; a role whose name is missing, blank or fails to load reads as
- * null.
+ * saved names and the references. A header, title or body role whose name is missing, blank or
+ * fails to load reads as null. A weighted body role in that state is derived from its neighbour:
+ * black from bold, bold and light from regular, and regular from body. It reads as null only when
+ * none of the roles it can fall back to has a typeface.
  */
 package com.brilatix.utils.fontprovider
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.os.Build
 import com.sydalio.android.`$InternalALPlugin`
 import com.brilatix.R
 import com.brilatix.core.services.FontsProvider
@@ -73,23 +76,52 @@
         }
 
     /**
-     * Each getter only reads its current reference, so it reflects the latest setter or
+     * The getters only read the current references, so they reflect the latest setter or
      * removeCustomFonts call on any thread without touching SharedPreferences.
+     *
+     * A weighted body getter returns the typeface loaded for its own role when there is one.
+     * Otherwise it asks the getter of the neighbouring weight and derives its own weight from that
+     * result. A derived typeface is never stored in a reference, so it follows later changes to
+     * the role it came from.
      */
     override val bodyBlackFont: Typeface?
         get() = bodyBlackFontRef.get()
+            ?: deriveBodyFont(bodyBoldFont, FONT_WEIGHT_BLACK)
 
     override val bodyBoldFont: Typeface?
         get() = bodyBoldFontRef.get()
+            ?: deriveBodyFont(bodyRegularFont, FONT_WEIGHT_BOLD)
 
     override val bodyFont: Typeface?
         get() = bodyFontRef.get()
 
     override val bodyLightFont: Typeface?
         get() = bodyLightFontRef.get()
+            ?: deriveBodyFont(bodyRegularFont, FONT_WEIGHT_LIGHT)
 
     override val bodyRegularFont: Typeface?
         get() = bodyRegularFontRef.get()
+            ?: deriveBodyFont(bodyFont, FONT_WEIGHT_NORMAL)
+
+    /**
+     * Builds an upright variant of source in the given weight, which is one of the FONT_WEIGHT
+     * constants. A null source gives null, so a caller's own default still applies when no body
+     * font is loaded at all.
+     *
+     * The result keeps the family of source. The platform can thicken a font for the heavy
+     * weights, but it cannot draw one thinner than its file, so a derived light font may look the
+     * same as the regular one.
+     */
+    private fun deriveBodyFont(source: Typeface?, weight: Int): Typeface? =
+        when {
+            source == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Typeface.create(source, weight, false)
+            // Before Android P a typeface can only be requested by style, so every weight is
+            // reduced to either bold or normal.
+            weight >= FONT_WEIGHT_SEMI_BOLD -> Typeface.create(source, Typeface.BOLD)
+            else -> Typeface.create(source, Typeface.NORMAL)
+        }
 
     override val headerFont: Typeface?
         get() = headerFontRef.get()
@@ -100,7 +132,8 @@
     override fun handleCustomFonts() {
         // Each role's value is read with optString, which yields an empty string when the key is
         // absent. That empty string is still saved, so the key exists afterwards, and
-        // createTypeface turns it into a null typeface.
+        // createTypeface turns it into a null typeface. A file may therefore leave out any of the
+        // weighted body keys, and their getters then derive a typeface from the other body roles.
         val onJsonFileLoaded: (String) -> Unit = {
             val json = JSONObject(it)
             setHeaderFontFamily(json.optString(`$InternalALPlugin`.getStringNoDefaultValue(context, R.string.custom_header_font)))
@@ -182,7 +215,12 @@
 
     /**
      * Each setter saves the name first and then builds and stores its typeface. A null name passed
-     * to putString removes the key, and the typeface becomes null.
+     * to putString removes the key, and the stored typeface becomes null.
+     *
+     * For a weighted body role, a null stored typeface means that its getter goes back to the
+     * derived one. Setting the body, regular or bold family therefore also changes what the
+     * getters return for those weighted roles that have no typeface of their own and fall back to
+     * it.
      */
     override fun setBodyFontBlackFamily(fontFamily: String?) {
         sharedPreferences.edit()
